A unique index lookup always reads its row with the default lock mode, which takes a shared lock. A caller that looks a row up by a unique key and then updates it in the same transaction has to upgrade that lock later. When two transactions do this to the same key at once, each holds a read lock the other needs, and one of them fails with a lock conflict. The index should offer a lookup, by column value and by field set, that reads the row for update, so the second caller waits instead of deadlocking. Existing lookups must behave exactly as they do today.

Both overridden lookups build a secondary key and hand it to the private lookup(txn, skey). That method calls db.get(txn, skey, pkey, data, LockMode.DEFAULT). On a secondary database this exact-match get locks the secondary entry and the primary record it points to. With LockMode.DEFAULT those locks are read locks held until the transaction ends. That is right for plain reads. It is the wrong lock for the common pattern where a unique key is used to find a row that is about to be changed.

Consider two transactions, A and B, that both look up key K through this index and then update the row. Today A's get returns SUCCESS and a read lock on the primary record, and B's get does the same. Then A tries to write and waits for B's read lock, while B tries to write and waits for A's. JE detects the cycle and throws LockConflictException to one of them. Here that surfaces as a failure from the later write, not through BDB.wrapLockConflictException with the message "lookup in index '%s' failed". The caller gets an error, probably a transient one, that has to be retried even though nothing was really in conflict except the ordering.

With a for-update lookup, A's get takes a write lock at read time. B's get on K then blocks until A commits or aborts, and reads the row as A left it. No lock upgrade happens, so no deadlock forms. JE provides exactly this through LockMode.RMW, and the file already imports LockMode, so no new import is needed.

I could add a boolean flag to the existing overrides. Their signatures come from BDBIndex, though, and changing them would touch every index type and every caller. I could also change the default to RMW, but that would serialise readers who never write and change what existing callers get. The smallest honest shape is two new package-private methods next to the existing lookups, lookupForUpdate(txn, column, key) and lookupForUpdate(txn, keyFieldSet). Each builds the key the same way its sibling does, and both feed a private lookup that now takes the lock mode as a parameter. The existing overrides pass LockMode.DEFAULT explicitly, so their behaviour is unchanged. For now the methods live on this class only. Exposing them through the base type can follow once the non-unique index has a matching cursor-based version, which is probably a larger job.

The private lookup keeps everything else as it is. A non-SUCCESS status still yields ResultSet.empty(), a hit still yields ResultSet.wrap(getTable().decodeRow(pkey, data)), and both exception handlers keep their current messages. A for-update lookup that times out waiting for a writer is still a lock conflict, and it is reported the same way. The comment above the get call describes what the get fills in, so it needs to say that it now locks according to the requested mode.

There are some edge cases. With a null transaction JE auto-commits the get, so an RMW lock is released as soon as the call returns. That is harmless but gives no protection, and the new comment should say the method only helps inside a transaction. A miss under RMW returns an empty result. JE may still hold a lock on the absent key's position, which is the usual behaviour and of no concern here. The delete path already writes, and it is untouched.

A test should open a transaction, call lookupForUpdate on an existing unique key, and check that the row matches what the plain lookup returns. It should check that a missing key gives an empty result set. It should also run a second transaction's lookupForUpdate on the same key from another thread and assert that it blocks until the first commits and then sees the committed value. It must not fail with a lock conflict when the lock timeout is generous. Finally, the existing lookup tests should pass unchanged, which pins down that LockMode.DEFAULT is still used there.

@@ -34,7 +34,18 @@
         T key) throws TransientDataStoreException, DataStoreAccessException
     {
         final DatabaseEntry skey = createSecondaryKey(column, key);
-        return lookup(txn, skey);
+        return lookup(txn, skey, LockMode.DEFAULT);
+    }
+
+    // Same exact-match lookup as above, but the row is read with a write lock so that a caller
+    // who updates it in the same transaction never has to upgrade a shared lock, which is what
+    // deadlocks two transactions reading and then writing the same key. Only useful with a
+    // transaction; without one the lock is released when the read returns.
+    <T> ResultSet<RID> lookupForUpdate(Transaction txn, BDBColumn<T> column,
+        T key) throws TransientDataStoreException, DataStoreAccessException
+    {
+        final DatabaseEntry skey = createSecondaryKey(column, key);
+        return lookup(txn, skey, LockMode.RMW);
     }
 
     @Override
@@ -43,7 +54,16 @@
     {
         final DatabaseEntry skey = createSecondaryKey(getIndexValues(
             keyFieldSet));
-        return lookup(txn, skey);
+        return lookup(txn, skey, LockMode.DEFAULT);
+    }
+
+    // Field set variant of the write-locked lookup above.
+    ResultSet<RID> lookupForUpdate(Transaction txn, FieldSet keyFieldSet) throws
+        TransientDataStoreException, DataStoreAccessException
+    {
+        final DatabaseEntry skey = createSecondaryKey(getIndexValues(
+            keyFieldSet));
+        return lookup(txn, skey, LockMode.RMW);
     }
 
     @Override
@@ -87,8 +107,9 @@
         return false;
     }
 
-    private ResultSet<RID> lookup(Transaction txn, DatabaseEntry skey) throws
-        TransientDataStoreException, DataStoreAccessException
+    private ResultSet<RID> lookup(Transaction txn, DatabaseEntry skey,
+        LockMode lockMode) throws TransientDataStoreException,
+        DataStoreAccessException
     {
         SecondaryDatabase db = getSecondaryDatabase();
 
@@ -98,9 +119,9 @@
             DatabaseEntry data = new DatabaseEntry();
 
             // An exact match on the full secondary key; the secondary get fills pkey and data from
-            // the primary record it points to.
+            // the primary record it points to, locking both records as lockMode asks.
             final OperationStatus status = db.get(txn, skey, pkey, data,
-                LockMode.DEFAULT);
+                lockMode);
 
             if (status != OperationStatus.SUCCESS)
             {
